Turning accessibility on or off in Settings changes the stored setting, but the menu bar keeps the menus it was built with, so Navigation stays missing or stays behind. When the accessibility choice changes, the bar where Settings was opened should gain Navigation right after Tools, or lose it, at once. Users who need keyboard navigation should not have to reopen the workbench. Saving without changing accessibility should leave the menus alone.

The class comment says that the constructor adds Navigation only when HostConnection.isAccessible() is true. That decision is made once, while the bar is built. When Settings is confirmed, the handler passes the dialog's choice to HostConnection.setAccessibility and goes straight on to the scrolling, panel and log settings. Nothing there returns to the bar, so the live setting and the menus the user sees drift apart until a new bar is constructed.

The handler can read isAccessible() just before and just after it stores the choice, and adjust the bar only when the two differ. If a bar is built with accessibility off and the user ticks it, the present lines store true and the bar still has no Navigation. With the new lines the values are false and then true, so Navigation goes in directly after Tools. Going from true to false takes it out again. If the user only changes a font size, both reads agree and the bar is not touched. This relies on isAccessible() reporting the new value as soon as the setter returns, which is probably so but worth checking.

I considered leaving Navigation in the bar permanently and toggling its visibility. Swing offers key strokes to the items of every menu in a bar, and hiding a menu does not stop that, so any accelerators under a hidden Navigation menu could still fire with accessibility off. Really adding and removing the menu avoids this. I also don't want to do the work in fireMenuCreatorUpdate, because that is a refresh of item state, and moving top-level menus there would mix two jobs.

The position needs some care. A plain add would put Navigation at the end, after Help, whereas the class comment lists it between Tools and Source Control. Asking the bar for the index of menuTools and inserting one place later keeps that order whether or not Source Control is there. The parent check keeps the helper harmless if Navigation is already where it should be, and revalidate plus repaint make the bar lay itself out again. WorkbenchFileInfoMenuBar extends this class and adds File, Edit, Tools, Source Control and Help itself. Because it places Tools in its own bar, the same index works there. Since the helper runs only on a real change of the setting, such a bar keeps its own arrangement until the user toggles accessibility from it. Other bars that already exist are not updated; reaching them would need a registry of instances, which seems too much for this.

A test should build a bar with accessibility off, switch it on through the Settings path and expect Navigation immediately after Tools, exactly once. Switching it off should leave the remaining menus in their former order. A third case should confirm Settings with accessibility unchanged and find the same components in the same order. The class comment also needs a sentence, since construction is no longer the only moment that decides whether Navigation is present.

@@ -3,7 +3,8 @@
  * menu actions to the frame, the help service and focus targets. The constructor assembles File,
  * Edit, Tools, Navigation, Source Control and Help, adding Navigation only when
  * HostConnection.isAccessible() is true and Source Control only when Workbench.isNWDIAvailable()
- * is true. One static WorkbenchMenuCreator supplies the File and Source Control items and is
+ * is true. Changing accessibility in Settings adds Navigation to that bar, or removes it, at once.
+ * One static WorkbenchMenuCreator supplies the File and Source Control items and is
  * refreshed through fireMenuCreatorUpdate when File, Source Control or Help is selected and before
  * each action this bar handles. The Settings item opens a preferences dialog, applies the chosen
  * values to the running workbench, then persists them on a ThreadCreator.
@@ -265,7 +266,13 @@
 
 					LookAndFeelInitializer.updateFonts(dialog.getFontSize(), dialog.getHeaderFontSize());
 					LookAndFeelInitializer.updateFontFace(dialog.getSelectedFont());
+					// The Navigation menu depends on this setting, so the bar is adjusted only when the
+					// setting really changes.
+					final boolean wasAccessible = HostConnection.isAccessible();
 					HostConnection.setAccessibility(dialog.isAccessibility());
+					if (wasAccessible != HostConnection.isAccessible()) {
+						updateNavigationMenu();
+					}
 					HostConnection.setScrollCustomPanels(dialog.shouldScrollCustomPanels());
 					HostConnection.setUseInternalPanels(dialog.shouldUseInternalPanels());
 					HostConnection.setPreferredLogType(dialog.getLogType());
@@ -443,6 +450,29 @@
 	}
 
 	/**
+	 * Adds the Navigation menu to this bar or removes it, so that the bar
+	 * matches the current accessibility setting.
+	 */
+	private void updateNavigationMenu() {
+		boolean isInBar = menuNav.getParent() == this;
+
+		if (HostConnection.isAccessible()) {
+			if (!isInBar) {
+				// Directly after Tools, the same place the constructor gives it.
+				add(menuNav, getComponentIndex(menuTools) + 1);
+			}
+		} else {
+			// Removed rather than hidden, because the accelerators of a hidden menu stay active.
+			if (isInBar) {
+				remove(menuNav);
+			}
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * sets the helpmenu of the menubar
 	 */
 	public void setHelpMenu(JMenu menu) {
